When a player row in the forecast list arrives from the controller in an unexpected shape, the adapter gives no clue which row it was or what was in it. A team name shorter than three characters crashes with a bare StringIndexOutOfBoundsException. An unknown role code leaves the label uncolored without any sign. A missing name, presence count or average simply shows blank.

We want the adapter to report these cases in logcat, with the row position and the offending value. Rows that render fine today must look and behave exactly as before, and the existing crash must still happen.

The adapter turns one HashMap per row into six labels. Each value is read by a PronosticoController key and placed on screen with almost no checking. The role label is colored through an if/else chain that handles P, D, C and A. R is handled by a later block that recolors every label. The team label takes the first three characters of TAG_COMPAGINE whenever that value is not empty. The name, presences, media and fantamedia are passed straight to setText. Nowhere in getView is anything written to the log, so every oddity in the data either passes silently or fails with no context.

The worst case is the team label. A value such as "Ab" is not empty, so `substring(0, 3)` runs and throws StringIndexOutOfBoundsException. The stack trace points into getView, but it carries neither the position nor the player nor the string that caused it. Someone reading the crash has to go back to the controller's parsing and guess which player broke the list. Since the adapter is built from the activity's list of found players, that guess means reproducing the same search. A null TAG_COMPAGINE or a null TAG_RUOLO fails the same way, as a NullPointerException on `equals`.

The quieter cases matter too. A role code that is none of P, D, C, A or R falls through the chain, and the label keeps its layout color. TextView.setText(null) shows an empty label, so a missing name or average just looks blank on screen. Nothing tells you whether the value was really empty or the key was absent from the map.

I want diagnostics, not a change in behavior. The task says the crash must still happen, so I do not guard the substring or the equals calls. Catching the exception, or showing a fallback such as the raw short string, would hide the bad data and change what users see. Instead I write an error log line just before the code that is about to throw. The log names the row position, the player name and the value, and then the original statement runs as it does today. For the team value I read it once into a local and test that local against null and against a length between one and two. The `equals("")` check and the `substring(0, 3)` call stay as they are, so an empty value still leaves the layout text and a three-character-or-longer value still shows its first three characters.

For the role, one more `else if` at the end of the chain is enough. It fires only when the value is none of P, D, C, A and also not R, because R is legitimately handled later. It logs a warning and leaves the label uncolored, as now. A null role gets its own error line before the chain, because the first `equals` in the chain will throw and nothing after it would run. I update the comment above the chain so it mentions the new warning.

For the name, presences, media and fantamedia, I add a small private helper that takes the position, the key and the row and warns when `single.get(key)` is null. I call it once per key after the labels are filled. I use a helper rather than four inline null checks so the message stays identical for each key. The calls go after the setText lines, so the order of the visible work is untouched.

Noise is the main risk, since getView runs for every row on every scroll and the method inflates a fresh view each time. Anomalies log at warning or error level, because they should show up by default. The full dump of each row at verbose level, and the note that an R row is being recolored at debug level, sit behind Log.isLoggable, so by default they cost only a check. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older platform versions. The class name has 27, so I use "CalciatorePronostico" as a constant rather than the class name. The change needs the android.util.Log import and nothing else. Constructor, fields and callers are untouched, and the activity keeps creating the adapter with itself and its list as before.

Take a row at position 4 whose TAG_COMPAGINE is "Ab". Today it throws StringIndexOutOfBoundsException from substring with nothing else in the log. With the new lines, logcat first shows an error saying row 4, with that player's name, has TAG_COMPAGINE "Ab" shorter than 3 characters, and then the same exception is thrown. Now take a row whose role is "Q" and whose TAG_MEDIA key is missing. Today it renders with an uncolored role and a blank media column and says nothing. With the new lines it renders identically, plus one warning about the unrecognized role "Q" left uncolored and one about the missing media value shown blank. A well-formed row, such as role "D" with team "Abcdef", still shows a white "D" and "Abc" and logs nothing above debug level.

A test should pin down a few things. A two-character team value still throws StringIndexOutOfBoundsException, now after an error line. An empty team value still leaves the layout text and logs nothing. An R row still recolors all six labels. Roles P, D, C, A and R produce no warning. An unknown role or a missing key produces exactly one warning per problem.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CalciatorePronosticoAdapter extends ArrayAdapter<java.util.HashMap<String, String>>{
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "CalciatorePronostico";
 
     private Context context;
     /**
@@ -44,12 +48,18 @@
         // never reaches another.
         View rowView = inflater.inflate(R.layout.row_item_calciatorepronostico, null, true);
         java.util.HashMap<String, String> single = calciatorePronostico.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "getView position=" + position + " of " + calciatorePronostico.size() + " row=" + single);
 
         TextView lblRuolo = (TextView) rowView.findViewById(R.id.ruolo);
         lblRuolo.setText(single.get(PronosticoController.TAG_RUOLO));
 
+        // A missing role still fails on the first equals below; log the row first so it can be found.
+        if (single.get(PronosticoController.TAG_RUOLO) == null)
+            Log.e(TAG, "Row " + position + " has no " + PronosticoController.TAG_RUOLO + " value, row=" + single);
+
         // Only P, D, C and A get a color here; "R" is not matched and is handled after all labels
-        // are filled.
+        // are filled. Any other value is logged as a warning and left uncolored.
         if (single.get(PronosticoController.TAG_RUOLO).equals("P"))
             lblRuolo.setTextColor(Color.parseColor("#BA3C3C"));
         else if (single.get(PronosticoController.TAG_RUOLO).equals("D"))
@@ -58,13 +68,23 @@
             lblRuolo.setTextColor(Color.parseColor("#000000"));
         else if (single.get(PronosticoController.TAG_RUOLO).equals("A"))
             lblRuolo.setTextColor(Color.parseColor("#ffc343"));
+        else if (!single.get(PronosticoController.TAG_RUOLO).equals("R"))
+            Log.w(TAG, "Row " + position + " has unrecognized " + PronosticoController.TAG_RUOLO + " \""
+                    + single.get(PronosticoController.TAG_RUOLO) + "\", label left uncolored");
 
         TextView lblCompagine = (TextView) rowView.findViewById(R.id.compagine);
+        String compagine = single.get(PronosticoController.TAG_COMPAGINE);
         // An empty TAG_COMPAGINE leaves the label at its layout text. A non-empty value must have
-        // three or more characters, e.g. "Abcdef" shows "Abc", while "Ab" throws
+        // three or more characters, e.g. "Abcdef" shows "Abc", while "Ab" is logged as an error
+        // with the row position and player name and then still throws
         // StringIndexOutOfBoundsException.
-        if (!single.get(PronosticoController.TAG_COMPAGINE).equals(""))
-            lblCompagine.setText(single.get(PronosticoController.TAG_COMPAGINE).substring(0, 3));
+        if (compagine == null)
+            Log.e(TAG, "Row " + position + " has no " + PronosticoController.TAG_COMPAGINE + " value, row=" + single);
+        else if (compagine.length() > 0 && compagine.length() < 3)
+            Log.e(TAG, "Row " + position + " (" + single.get(PronosticoController.TAG_NOMECALCIATORE) + ") has "
+                    + PronosticoController.TAG_COMPAGINE + " \"" + compagine + "\" shorter than 3 characters");
+        if (!compagine.equals(""))
+            lblCompagine.setText(compagine.substring(0, 3));
 
         TextView lblNomeCalciatore = (TextView) rowView.findViewById(R.id.nomeCalciatore);
         lblNomeCalciatore.setText(single.get(PronosticoController.TAG_NOMECALCIATORE));
@@ -80,9 +100,18 @@
         TextView lblFantamedia = (TextView) rowView.findViewById(R.id.fantamedia);
         lblFantamedia.setText(single.get(PronosticoController.TAG_FANTAMEDIA));
 
+        // A missing value shows as a blank label; report which key was absent.
+        logIfMissing(position, PronosticoController.TAG_NOMECALCIATORE, single);
+        logIfMissing(position, PronosticoController.TAG_PRESENZE, single);
+        logIfMissing(position, PronosticoController.TAG_MEDIA, single);
+        logIfMissing(position, PronosticoController.TAG_FANTAMEDIA, single);
+
         // This check reads the label rather than the map, but both hold the same TAG_RUOLO value.
         // It runs last so that all six labels already exist when they are recolored together.
         if (lblRuolo.getText().equals("R")) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Row " + position + " (" + single.get(PronosticoController.TAG_NOMECALCIATORE)
+                        + ") has role R, recoloring all labels");
             lblRuolo.setTextColor(Color.parseColor("#ffc343"));
             lblNomeCalciatore.setTextColor(Color.parseColor("#ffc343"));
             lblCompagine.setTextColor(Color.parseColor("#ffc343"));
@@ -93,4 +122,13 @@
 
         return rowView;
     }
+
+    /**
+     * Warns when a row lacks a value that one of its labels shows, since TextView.setText(null)
+     * leaves the label blank with no other sign of the missing key.
+     */
+    private void logIfMissing(int position, String key, java.util.HashMap<String, String> single) {
+        if (single.get(key) == null)
+            Log.w(TAG, "Row " + position + " has no " + key + " value, label shown blank");
+    }
 }
